When someone gives a low rating in the rate-us dialog, the feedback email opens with only a recipient and a subject, so we can't tell how many stars they chose or what device they use. Prefill the message with both, leaving room for their own words.

In the click listener of `googlePlayTv`, a `CurrentRating` of 3 or lower builds an `ACTION_SENDTO` intent with a recipient and the subject "Feedback", and starts it through a chooser. No `EXTRA_TEXT` is set, so the intent supplies no message body. The chosen rating decides the branch and is then lost: a mail after one star looks the same as a mail after three. A complaint that does not mention the app version or phone is hard to act on.

`getDeviceInfo` already produces the device text, and `FeedbackUtils` puts three newlines and that text into its own `EXTRA_TEXT`. I follow the same layout here, so that the user types above the details. The rating goes on its own line between the newlines and the device text. I don't want to add the rating to `getDeviceInfo` itself, because `FeedbackUtils` has no rating to pass and its mail should stay as it is. Putting the stars in the subject would also work, but it would change a fixed subject that someone may filter on. A small private function next to `getDeviceInfo` keeps the text assembly out of the listener.

Take a rating of 2 on a device whose locale country is US. Today the intent carries the recipient and "Feedback" and nothing else. With the change it also carries a body of three newlines, then "Rating: 2/5", then the device text, which ends with "Country: US". With a rating of 4, the listener still opens the store listing and no body is built.

`CurrentRating` is read when the button is tapped, so the body shows the last star chosen. In this branch it can never be above 3. If the locale has no country, `getDeviceInfo` omits that line and the rating line is unaffected. Some mail apps probably ignore `EXTRA_TEXT` on a `mailto:` intent, and the user then gets the same mail as today. The details are plain text in the draft, so the user can normally read or delete them before sending. A test should pin down that the body starts with three newlines and "Rating: 2/5" for a rating of 2, and that the rest equals the result of `getDeviceInfo`. It should also check that the subject is still "Feedback".

@@ -185,6 +185,19 @@
         return infoBuilder.toString()
     }
 
+    /**
+     * Builds the prefilled body of the rating dialog's feedback email. For example, a rating of 2
+     * gives three newlines, then "Rating: 2/5", then the text from getDeviceInfo.
+     */
+    private fun getRatingFeedbackText(context: Context, rating: Int): String {
+        val textBuilder = StringBuilder()
+        // Leaves room above the details for the user's own words.
+        textBuilder.append("\n\n\n")
+        textBuilder.append("Rating: $rating/5\n")
+        textBuilder.append(getDeviceInfo(context))
+        return textBuilder.toString()
+    }
+
     // for checking pro version
     fun isPurchasedOrSubscribe(context: Context): Boolean {
         // A fresh Preferences is made on every call. init(context) has to run before isSubScribed
@@ -423,13 +436,15 @@
             emojiIv.setImageResource(R.drawable.love)
         }
         googlePlayTv.setOnClickListener {
-            // Ratings of 3 or lower open a mailto chooser with a fixed address and the subject
-            // "Feedback". Ratings of 4 and 5 open the store listing.
+            // Ratings of 3 or lower open a mailto chooser with a fixed address, the subject
+            // "Feedback" and a body holding the rating and the device details. Ratings of 4 and 5
+            // open the store listing.
             if (CurrentRating <= 3) {
                 val send = Intent(Intent.ACTION_SENDTO)
                 send.data = Uri.parse("mailto:")
                 send.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>("apps@company.example"))
                 send.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                send.putExtra(Intent.EXTRA_TEXT, getRatingFeedbackText(context, CurrentRating))
                 context.startActivity(Intent.createChooser(send, "Email via..."))
             } else {
                 val intent = Intent(
